When the fragment manager refuses to open the sale point report, the IllegalStateException that surfaces does not say which navigation step failed, which container was involved or what state the manager was in. Resetting the stack takes two steps, so the failure is hard to place. In that same path the stack is also popped before the report fragment is created, so a failed creation can lose the user's current screens for nothing. Make these failures explain themselves, keep the exception type and the original cause, and leave the stack alone if the report cannot be created.

The route has two ways to open the report. When letReturn is true, it makes one call, showNewScreenFromRightToLeft. When letReturn is false and no SalePointReportFragment is present, it calls popNamedBackStack and then showWithReplacement, both with the name RETAIL_ROOT_BACKSTACK_STATE. None of these calls has any handling around it, so whatever the fragment manager throws leaves invoke as it is. The containerFragment argument could identify the host, but nothing uses it for that.

Fragment managers report misuse with IllegalStateException: a transaction after the state is saved, a transaction on a destroyed manager, or a nested immediate execution. The platform messages are generic and know nothing about this route. The helpers are extension functions defined elsewhere, so I infer that they pass such exceptions through; that is probably so, since nothing at the call sites suggests otherwise. The stack trace alone makes a reader map line numbers back to a step, and it never tells the manager's state.

The second weakness is the order of work in the reset branch. The expression provider() is an argument of showWithReplacement, so it is evaluated only after popNamedBackStack has returned. If creating the fragment throws, the pop has already been requested and there is nothing to put in its place. Creating the fragment first costs nothing and removes that half-finished outcome. I leave this creation outside the wrapper, because its failure is not a navigation failure and its own exception already points to the right spot.

For the message I add a small private inline function, describeFailure, that runs one step, catches IllegalStateException and throws a new IllegalStateException with the step, the container class, the number of sale points, isStateSaved and isDestroyed. The original exception becomes the cause. Keeping the type matters: any caller that catches IllegalStateException still catches it, and only the message differs. I catch nothing wider, because other exception types are not how a fragment manager refuses work.

The obvious alternative is to test isStateSaved up front and either return or fail. I decide against it. If a helper commits with state loss allowed, a navigation that works today would stop working, and a silent return would turn a visible fault into a tap that does nothing. Wrapping the actual failure is correct whichever commit variant the helpers use. I also put the count of salePoints in the message rather than their ids or the point's name, since business data does not belong in crash texts and the count is enough to recognise the request.

Take a request with letReturn false, two sale points, no report on screen and a manager whose state is already saved, and assume the pop throws. Under the present lines the caller gets only the platform's exception. Under the new lines it gets "Sale point report: failed to pop to RETAIL_ROOT_BACKSTACK_STATE", followed by the container class, salePoints=2, isStateSaved=true and isDestroyed=false, with the platform's exception as the cause. If the pop succeeds and the replacement throws instead, the text says "failed to replace the retail stack", which tells the reader that the pop had already gone through.

There are limits. A transaction that is only queued and fails later on the main looper never passes through this function, so its exception keeps the platform text. In the push branch the provider is handed to the helper, which probably invokes it inside the call, so an IllegalStateException from fragment creation there is described as a failed push; the cause still shows the true origin. The guard on hasCurrentScreenAlready is unaffected, so a repeated request still does nothing.

A test should use a manager that throws IllegalStateException on each step in turn, and check the type, the step in the message and that the cause is the same instance. A second test should make fragment creation fail in the reset branch and check that no pop was requested. A third should run both branches without failure and confirm that the helpers receive the same screenKey and state name as before.

@@ -31,6 +31,10 @@
     private val showTopSellers: Boolean
 ) : (Fragment, FragmentManager) -> Unit {
 
+    /**
+     * @throws IllegalStateException if the fragment manager rejects a navigation step. The message
+     * names the step and the state of the manager; the original exception is kept as the cause.
+     */
     override fun invoke(containerFragment: Fragment, containerFragmentManager: FragmentManager) {
         // Selection mode is always on for this route, whatever the caller passes.
         val params = SaleQueryParamsImpl(
@@ -48,10 +52,12 @@
         // When true, the report is pushed over the current stack; when false, the stack is reset
         // to the retail root state and the report replaces it.
         if (letReturn) {
-            containerFragmentManager.showNewScreenFromRightToLeft(
-                screenKey = screenKey,
-                fragmentProvider = provider
-            )
+            describeFailure("push over the current stack", containerFragment, containerFragmentManager) {
+                containerFragmentManager.showNewScreenFromRightToLeft(
+                    screenKey = screenKey,
+                    fragmentProvider = provider
+                )
+            }
         } else {
             // Any existing report fragment stops the reset, so repeating the request leaves the
             // stack as it is.
@@ -59,15 +65,40 @@
                 .filterIsInstance<SalePointReportFragment>()
                 .firstOrNull() != null
             if (!hasCurrentScreenAlready) {
+                // Created before the pop, so a failure here leaves the stack as it is.
+                val reportFragment = provider()
                 // The pop result is ignored; the report is shown even if nothing was popped.
-                containerFragmentManager.popNamedBackStack("RETAIL_ROOT_BACKSTACK_STATE")
+                describeFailure("pop to RETAIL_ROOT_BACKSTACK_STATE", containerFragment, containerFragmentManager) {
+                    containerFragmentManager.popNamedBackStack("RETAIL_ROOT_BACKSTACK_STATE")
+                }
                 // Uses the same state name as the pop above, tying this report to that named
                 // entry.
-                containerFragmentManager.showWithReplacement(
-                    fragment = provider(),
-                    namedBackStackState = "RETAIL_ROOT_BACKSTACK_STATE"
-                )
+                describeFailure("replace the retail stack", containerFragment, containerFragmentManager) {
+                    containerFragmentManager.showWithReplacement(
+                        fragment = reportFragment,
+                        namedBackStackState = "RETAIL_ROOT_BACKSTACK_STATE"
+                    )
+                }
             }
         }
     }
+
+    /** Runs one navigation [step], adding its context to an [IllegalStateException] it throws. */
+    private inline fun describeFailure(
+        step: String,
+        container: Fragment,
+        manager: FragmentManager,
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Sale point report: failed to $step " +
+                    "(container=${container.javaClass.name}, salePoints=${salePoints.size}, " +
+                    "isStateSaved=${manager.isStateSaved}, isDestroyed=${manager.isDestroyed})",
+                e
+            )
+        }
+    }
 }
